When the host grades a choice question, the page reveals the correct letters and the explanation, but it never says what the user picked or whether that pick was right. A multiple-choice answer that was tapped in a different order, or that misses one option, is hard to judge at a glance. After grading, single-, multiple- and true/false-type pages should show the user's own pick in option order, or say that nothing was picked, and should mark it right or wrong. Questions with more than 17 options should also get a letter instead of crashing. Blank-filling pages stay as they are.

Today, grading a page goes through refreshEvent. When the index matches currentIndex, it locks the model, redraws the adapter and calls showTheTrueAnswer. For every type except 4, that method walks question_option and appends a letter from the fixed optionAll table for each option whose is_answer is 1. It then puts the analysis into tvExplain and writes "答案: " plus those letters into tvAnswer. The only information about the user's own choice is whatever the read-only adapter draws. The answer area never relates the pick to the key. For a multiple-choice question, the user has to compare the marks against the letters option by option.

The information needed is already in the fragment. userAnswers holds the positions tapped on this page: at most one for types 1 and 3, and the tapped positions in click order for type 2. MyOnClickListener returns early once isCanEdit is false, so after grading the list is frozen. It is exactly what was submitted from this page. The correct positions come from the same getIs_answer check that the letter loop already uses.

The main difficulty is knowing when userAnswers can be trusted. A page can become locked in two ways. The first is through refreshEvent on this fragment instance, and then the list is authoritative. The second is by being built with a model whose isCanEdit is already false. That branch in initView calls showTheTrueAnswer while userAnswers is still empty, because the list starts as a fresh ArrayList and is only filled by taps. Showing "not answered" in that case would be wrong, since the choice was probably made somewhere this fragment never saw.

So I will record that this particular page was graded here, in a boolean field set inside refreshEvent. showTheTrueAnswer will take a flag saying whether to add the user's result. refreshEvent passes true. initView passes the field, so a page whose view is torn down and rebuilt by the pager after grading still shows the result. Both the field and userAnswers live on the fragment instance, not the view. A page that arrives already locked gets false and shows exactly what it shows today.

I considered reading the previously saved answer back from the model instead. The model only receives setUserAnswers in this class, and I do not want to depend on a reader that this code does not already use. I also considered sorting userAnswers in place so the display comes out in order. That would change the order written by the next setUserAnswers call, and the stored JSON is something the host and probably the server read. So I sort a copy and leave the field alone.

Correctness means set equality. The positions marked with is_answer 1 must be exactly the picked positions. For type 2 this rejects both a missing correct option and an extra wrong one, and click order plays no part. For types 1 and 3 it reduces to "the single pick is the single correct option". I also require at least one correct option. That way, a question with no is_answer set at all is never reported as right just because both sets could coincide.

The letters come from optionAll, which has seventeen entries, A through Q. The loop indexes it by the option position, so an eighteenth option marked correct throws ArrayIndexOutOfBoundsException. The new user line will need letters for picked positions too, so one helper serves both. Positions 0 to 25 map to 'A' plus the position, which gives the same letters as the table for the first seventeen. Anything beyond Z falls back to the plain number, position plus one. This mirrors how the blank branch already falls back to "11." after its ten circled markers.

The user line goes into tvAnswer after the correct letters, separated by a line break, as "你的答案: " followed by the sorted letters and "（正确）" or "（错误）". An empty selection reads "你的答案: 未作答" without a verdict, because an unanswered question is neither a right nor a wrong pick. The text keeps the existing "label, colon, space" style of "答案: ". tvAnswer is already set on every path, so no new view is needed.

Take a multiple-choice question whose options 0 and 2 are correct, where the user taps option 2 and then option 0. userAnswers is [2, 0] and the stored answer is "[2,0]". Today grading shows "答案: AC". Afterwards it shows "答案: AC" on the first line and "你的答案: AC（正确）" on the second, and the stored string is still "[2,0]". If the user had tapped only option 0, the second line reads "你的答案: A（错误）".

Now take a single-choice question with eighteen options where the seventeenth index, position 17, is the key. Today showTheTrueAnswer reaches optionAll[17] and crashes, whether it is called from refreshEvent or from initView on a locked model. Afterwards the label reads "答案: R". If the user picked that option and the page was graded here, the second line reads "你的答案: R（正确）".

Blank-filling questions never get a user line. Their input lives in BlankAdapter, not in userAnswers, and the type 4 branch is left untouched, so its label stays the bare prefix it is today. Calling refreshEvent twice on the same page simply rebuilds the same text, because setText replaces the label. Pages whose index differs still ignore the call, and the flag is only set inside the matching branch.

Nothing a caller sees changes in signature. CallBack, setModel, getModel and refreshEvent keep their shapes, and showTheTrueAnswer is private. The host's update methods are called exactly as before. Taps still store the same JSON and notify through update(model). The class header comment, the initView comment about locked questions and the refreshEvent documentation need updating so they describe the user line and the flag. I will also document the letter fallback where the table used to be.

New imports are needed: Collections for sorting the copy, and HashSet and Set for the comparison. All of them come from java.util, which the file already draws on.

A test should tap options 2 and then 0 on a multiple-choice page, grade it through refreshEvent with its index, and check that the answer label contains "AC" on the correct line and "你的答案: AC（正确）". It should also check that the JSON stored on the model is still "[2,0]". A second case should grade an untapped page and expect "未作答". A third should build a page from an already locked model and confirm that no user line appears. A fourth should give a question eighteen options with the last one correct and confirm the label ends in "R" instead of throwing.

@@ -5,7 +5,8 @@
  * through update(). Each tap on a choice rewrites the question's stored answer as a JSON array of
  * positions and passes the question back through update(model). When the host calls refreshEvent
  * with this page's index, the question is locked and its correct answer and explanation are
- * revealed.
+ * revealed. Choice questions graded that way also show what was picked on this page and whether
+ * it matches the correct options.
  */
 package com.ln.cu.ui.exam;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineExamFragment extends BaseFragment<ExamViewModel, FragmentOnlineExamBinding> {
     private CallBack callback = null;
@@ -46,6 +50,12 @@
      * this value.
      */
     private int currentIndex;
+    /**
+     * Set once refreshEvent grades this page. From then on the answer area also shows what was
+     * picked on this page, including after the view is rebuilt, because userAnswers lives as long
+     * as the fragment does.
+     */
+    private boolean gradedHere;
 
     public OnlineExamFragment() {
         super(R.layout.fragment_online_exam);
@@ -87,9 +97,11 @@
             mAdapter.setOnItemClickListener(new MyOnClickListener());
         }
 
-        // A question that is already locked shows its answer as soon as its view is built.
+        // A question that is already locked shows its answer as soon as its view is built. The
+        // user's own pick is added only when this page was graded here; a question that arrives
+        // locked does not know the earlier choice.
         if (!model.isCanEdit())
-            showTheTrueAnswer();
+            showTheTrueAnswer(gradedHere);
 
         // callback is set in onAttach, which runs before the view is created, so the host is told
         // each time this page's view is built.
@@ -121,23 +133,32 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-            showTheTrueAnswer();
-        }
-    }
-
-    private void showTheTrueAnswer() {
+            // userAnswers is final from here on, because taps on a locked question are ignored.
+            gradedHere = true;
+            showTheTrueAnswer(true);
+        }
+    }
+
+    /**
+     * Fills the answer area. withUserResult adds a second line with what was picked on this page
+     * and whether it was right; it is only passed as true for a page graded through refreshEvent,
+     * because only then does userAnswers hold the submitted choice.
+     */
+    private void showTheTrueAnswer(boolean withUserResult) {
         // For blank questions the answers go into a separate builder below, so this label stays as
         // just the prefix.
         StringBuilder stringBuilder = new StringBuilder("答案: ");
         if (model.getQuestion_type() != 4) {
-            String[] optionAll = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q"};
             List<ExamAnswerEntity> answers = model.getQuestion_option();
             // Letters follow option position: if options 0 and 2 have is_answer 1, the label reads
             // "答案: AC".
             for (int i = 0; i < answers.size(); i++) {
                 if (1 == answers.get(i).getIs_answer()) {
-                    stringBuilder.append(optionAll[i]);
+                    stringBuilder.append(optionLetter(i));
                 }
+            }
+            if (withUserResult) {
+                stringBuilder.append("\n").append(buildUserResult(answers));
             }
             vb.tvExplain.setText(model.getAnswer_analysis());
         } else {
@@ -164,6 +185,52 @@
         vb.tvAnswerTips.setVisibility(View.VISIBLE);
         vb.rvAnswer.setVisibility(View.VISIBLE);
         vb.tvAnswer.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Letter shown for the option at a position: "A" for 0, "B" for 1 and so on up to "Z"; later
+     * positions show their plain number, so long option lists no longer run past the letters.
+     */
+    private static String optionLetter(int position) {
+        if (position >= 0 && position < 26) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Describes what was picked on this page and whether it matches the correct options. Letters
+     * are listed in option order whatever order they were tapped in, so picking options 2 then 0
+     * reads "你的答案: AC". Nothing picked reads "你的答案: 未作答" with no verdict.
+     */
+    private String buildUserResult(List<ExamAnswerEntity> answers) {
+        StringBuilder result = new StringBuilder("你的答案: ");
+        if (userAnswers.isEmpty()) {
+            return result.append("未作答").toString();
+        }
+        // A copy is sorted so the click order kept in userAnswers, and stored with it, stays as is.
+        List<Integer> picked = new ArrayList<>(userAnswers);
+        Collections.sort(picked);
+        for (Integer position : picked) {
+            result.append(optionLetter(position));
+        }
+        result.append(isUserAnswerCorrect(answers) ? "（正确）" : "（错误）");
+        return result.toString();
+    }
+
+    /**
+     * True when the picked positions are exactly the positions whose option has is_answer 1, so a
+     * multiple-choice answer missing a correct option or adding a wrong one counts as wrong. A
+     * question with no correct option marked is never reported as right.
+     */
+    private boolean isUserAnswerCorrect(List<ExamAnswerEntity> answers) {
+        Set<Integer> correct = new HashSet<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (1 == answers.get(i).getIs_answer()) {
+                correct.add(i);
+            }
+        }
+        return !correct.isEmpty() && correct.equals(new HashSet<>(userAnswers));
     }
 
     @Override
